Several failure reports misdescribe the failure they stand for. Send-packet and disconnect-error reports ignore the code the caller supplies. A stream that ends is reported as "socket connect fail". A disconnect with cached data does not say which URL it concerns. Giving up on retries writes two log lines and carries the error code only inside message text. Create-stream failures send an ip entry even when no address is known. Each report and its log line should state the caller's code, the right event and the known details, so failures can be told apart and counted correctly.

The failure methods here have one job: to turn what the caller knows about a failure into a code, an event name and a few details. In six of them something is lost or misstated on the way. The mistakes differ in shape, but each leaves a person reading the reports with a wrong picture, so I treat them as one correction.

The clearest case is reportSendPacketFail. It takes an int code and never reads it: the call to reportFailure uses a literal 203, and so does the argument array handed to PatchProxy. A call with url u1, code 32 and message "broken pipe" is reported under 203 today, and an accepted redirect also receives 203. With the parameter used in both spots, the same call is reported under 32, while a caller that passes 203 gets exactly what it gets now.

reportDisconnectError has the same fault with 201. The client calls it with 201, so the literal happens to agree with that argument and nothing changes for that call. The signature still promises more than the body delivers, and any other value would be silently replaced. I pass the parameter through in the argument array and in the reportThrowable call, so redirected and normal execution see the same number.

I could instead remove the unused parameters, since a fixed code needs none. That would break the existing disconnect call and any other caller of these public methods, and it would settle the question the wrong way round, because a caller that supplies a code presumably wants it reported. Another choice is to keep the literals and send the caller's value as an extra detail, but then 201 would appear twice in the ordinary disconnect report for no benefit.

One consequence needs care. The title of reportDisconnectError is shared with reportReadException, so the code is what separates the two. Once the code comes from the caller, passing 205 would make them look alike. I leave the title alone, because the present client call uses 201 and stays distinct, and I state the limit in the Javadoc so that nobody reuses 205 by accident.

reportStreamEnd gets its code right, 204, and its message right, "socket stream is end", but its event name is "socket connect fail". A stream can only end after it has existed, so that name points at the wrong phase of the connection. Anyone grouping by event name counts these among connect failures. I give it the name "socket stream end" and keep both the code and the message, so anything keyed on 204 still matches.

That is a visible change for whatever consumes the reports. If a consumer filters on the old name together with 204, it has to follow, and that is still to be checked. I accept this because the wrong name is the defect itself. Keeping it and explaining it in the message would leave every grouping by name wrong, and the message already says what happened.

onDisconnectWithCachedData reports -2002 with a map holding only size, and its log line has no URL either. With a size of 12, the log reads "disconnect but cache data is not empty, size : 12", which cannot be tied to a stream. The class already stores publishUrl, so no new parameter is needed and the queue that calls this method with just a size stays as it is. For a stored URL of u1 the line becomes "disconnect but cache data is not empty, url : u1, size : 12", and the map gains url beside size.

I read publishUrl once into a local there. It is a static field that startPublish can replace, and the method is probably called from a different thread than the one that starts publishing. Reading it separately for the log and for the map could make one event name two URLs. Before any publish has started, the field holds its initial value and the report carries that, which is honest: no URL has been recorded yet.

reportRetryFailure writes its own log line and then goes through reportFailure, which writes another under 127. One abandoned retry therefore looks like two when the log is counted. The caller's errorCode also survives only as text: for errorCode 5 the errorMsg is "errorCode : 5", and anyone who wants the number has to parse it back out. Since the report code is always 127, that number and the url are the only details that tell one give-up from another.

I build the map in this method, as the cached-data one does, rather than widening reportFailure with a parameter that a single caller would use. For u1 and 5 there is one log line, "retry many times fail, url : u1, errorCode : 5, code : 127", and one report under 127 with url, the same errorMsg text as today, and errorCode as an Integer. I keep 127 fixed here on purpose: this parameter is called errorCode and describes the last error, so it is a detail of the give-up and not its identity.

reportCreateStreamFail puts ip into its map unconditionally, and its Javadoc says this differs from reportFailureWithIp. A null or empty address then arrives as an entry that looks like data. The client passes its server info for this argument, and before a connection is established that may well be blank. I put the key only when TextUtils.isEmpty is false, so an ip of "" yields no ip key and an ip of x still yields x. The url, errorMsg and isConnected entries and the log text do not change.

The Javadoc on four of the six methods describes the present behaviour closely, including the fixed 203, the absent url key and the double log line, so each of those has to move with the code or it becomes false. I also want the rule stated once in the comment at the top: a failure method's code parameter is sent as given, ip is sent only when it is non-empty, and the retry error code is a detail under 127. Without that, the next failure method could easily repeat the same slip.

Tests should capture the arguments reaching ReportHelper.report and the log text. They should pin a send-packet call with a code other than 203 and a disconnect call with a code other than 201, plus 201 itself to protect the existing client call. They should also check the stream-end name with 204, the url in the cached-data report after startPublish, exactly one log line and an Integer errorCode for a retry failure, and the create-stream map with null, empty and real addresses. A redirected send-packet call is worth a case too, since its argument array has carried the wrong code as well.

@@ -8,6 +8,11 @@
  * after startPublish has run. Every method first offers its call to PatchProxy, and when the
  * redirect is accepted the whole body below that check is skipped, including the publishUrl
  * update.
+ *
+ * A report states what the caller knows about the failure. In the failure methods a parameter
+ * named code is sent as the report code exactly as given, and ip is sent only when it is
+ * non-empty. The errorCode of reportRetryFailure is not a report code: it is a detail sent under
+ * the fixed code 127.
  */
 package com.meituan.rtmp.report;
 
@@ -216,9 +221,9 @@
     }
 
     /**
-     * Code 124 with its own map. Unlike reportFailureWithIp, it always puts ip, even when null or
-     * empty, and it adds isConnected as a Boolean. The code appears in the log text as a literal
-     * rather than from a variable.
+     * Code 124 with its own map, which adds isConnected as a Boolean. As in reportFailureWithIp,
+     * ip is put only when it is non-empty. The code appears in the log text as a literal rather
+     * than from a variable.
      */
     public static void reportCreateStreamFail(String url, boolean isConnected, String errMsg, String ip) {
         Object[] objArr = {url, Byte
@@ -233,7 +238,11 @@
         map.put("url", url);
         map.put("errorMsg", errMsg);
         map.put("isConnected", Boolean.valueOf(isConnected));
-        map.put("ip", ip);
+        // The address may be unknown when the stream cannot be created; a blank one is left out
+        // so that an ip key always means a known address.
+        if (!TextUtils.isEmpty(ip)) {
+            map.put("ip", ip);
+        }
         ReportHelper.report(124, "create stream fail", map);
     }
 
@@ -439,18 +448,18 @@
     }
 
     /**
-     * Goes through reportFailure under code 203, so the map holds only url and errorMsg and never
-     * an ip key.
+     * Goes through reportFailure under the caller's code, which is passed on unchanged. The map
+     * holds only url and errorMsg and never an ip key.
      */
     public static void reportSendPacketFail(String url, int code, String errMsg) {
         Object[] objArr = {url, Integer
-                .valueOf(203), errMsg};
+                .valueOf(code), errMsg};
         ChangeQuickRedirect changeQuickRedirect = RtmpEventReporter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "cf795897f695f024afd71b6a92592de4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "cf795897f695f024afd71b6a92592de4");
             return;
         }
-        reportFailure("send packet fail", url, 203, errMsg);
+        reportFailure("send packet fail", url, code, errMsg);
     }
 
     /**
@@ -484,22 +493,24 @@
     }
 
     /**
-     * Reports through reportThrowable with the same title as reportReadException, so only the code
-     * tells the two apart. A null throwable is dropped.
+     * Reports through reportThrowable under the caller's code, which is passed on unchanged. The
+     * title is the same as in reportReadException, so only the code tells the two apart; callers
+     * should not pass 205, which that method uses. A null throwable is dropped.
      */
     public static void reportDisconnectError(int code, String url, Throwable throwable) {
-        Object[] objArr = {201, url, throwable};
+        Object[] objArr = {code, url, throwable};
         ChangeQuickRedirect changeQuickRedirect = RtmpEventReporter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "bb31f1c6dde96fa299fe71bce07182ee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "bb31f1c6dde96fa299fe71bce07182ee");
             return;
         }
-        reportThrowable(201, url, throwable, "socket disconnect by read unknow error");
+        reportThrowable(code, url, throwable, "socket disconnect by read unknow error");
     }
 
     /**
      * Code 204 through reportFailure with a fixed errMsg, so callers only supply the URL; no ip
-     * key is sent.
+     * key is sent. The event has its own name, so an ended stream is not counted as a failed
+     * connect.
      */
     public static void reportStreamEnd(String url) {
         Object[] objArr = {url};
@@ -508,7 +519,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2ee0730bdca4bced68bd0d0bda9cb1a8");
             return;
         }
-        reportFailure("socket connect fail", url, 204, "socket stream is end");
+        reportFailure("socket stream end", url, 204, "socket stream is end");
     }
 
     /**
@@ -604,8 +615,8 @@
     }
 
     /**
-     * Code -2002 with only size in the map. There is no url key, and the log line does not name
-     * publishUrl.
+     * Code -2002 with url and size in the map. No URL is passed in, so publishUrl is used in both
+     * the log line and the map.
      */
     public static void onDisconnectWithCachedData(int size) {
         Object[] objArr = {Integer.valueOf(size)};
@@ -614,16 +625,21 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7c4fcd5d38eac9e3e62e65f7519b7d19");
             return;
         }
-        CategoryLog.logRtmp("disconnect but cache data is not empty, size : " + size);
+        // Read once, so the log line and the report name the same URL even if startPublish
+        // replaces the field in between.
+        String url = publishUrl;
+        CategoryLog.logRtmp("disconnect but cache data is not empty, url : " + url + ", size : " + size);
         Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
         map.put("size", Integer.valueOf(size));
         ReportHelper.report(-2002, "rtmp disconnect but cache data is not empty", map);
     }
 
     /**
-     * Writes its own log line and then reportFailure writes a second one under code 127. errMsg is
-     * built from the caller's code: errorCode 5 gives "errorCode : 5", while the report code stays
-     * 127.
+     * Writes one log line and sends one report under code 127, whatever errorCode is. The caller's
+     * errorCode is kept twice in the map: as text in errorMsg, where 5 gives "errorCode : 5", and
+     * as an Integer under the errorCode key. The map is built here because reportFailure takes no
+     * extra keys.
      */
     public static void reportRetryFailure(String url, int errorCode) {
         Object[] objArr = {url, Integer.valueOf(errorCode)};
@@ -632,8 +648,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "1f1a28464f70f79de47b3403d95aa4e1");
             return;
         }
-        CategoryLog.logRtmp("retry many times fail, url : " + url + ", errorCode : " + errorCode);
-        reportFailure("retry many times fail", url, 127, "errorCode : " + errorCode);
+        CategoryLog.logRtmp("retry many times fail, url : " + url + ", errorCode : " + errorCode + ", code : 127");
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        map.put("errorMsg", "errorCode : " + errorCode);
+        map.put("errorCode", Integer.valueOf(errorCode));
+        ReportHelper.report(127, "retry many times fail", map);
     }
 
     /**
